The MVVM tests never look at a request that is still running. One test name promises that the page shows loading while a request runs, yet its request is already over at the first check, so only a closed dialog is seen. The async test also reads its states only after each request has ended. A dialog that closes too early, or a Success state set before any answer arrives, would go unnoticed. The tests should check the dialog, the view state and the subscriber while a request is open, and again after it succeeds or fails. Every existing check should stay.

The page test is called pageBindsItsViewModelAndShowsLoadingWhileARequestRuns, but it cannot deliver the second half of that name. It loads Observable.just with one body, and that source has its value and its completion ready as soon as something subscribes. The dialog is only examined at the end, where the check is that loading.isShowing is false. At no point does the test claim that the dialog is open.

The async test has the same gap. It passes Observable.just for success and Observable.error for failure, calls idle() and then compares the whole list of states. For success the list is Normal, Loading, Success. That proves the order of the states, but it says nothing about what triggers the move from Loading to Success.

A faulty implementation shows why this matters. Suppose async set Loading and then Success on subscription, without waiting for the response. With Observable.just the recorded list would still be Normal, Loading, Success, so the present assertion would hold. With a request that has not been answered yet, the same fault would put Success in the list while the expected list is only Normal, Loading.

What the tests need is a source that stays open until the test decides to end it. RxJava already offers this with its subjects, and the file already uses RxJava for Observable, so no new dependency is involved. A subject is an Observable, so it can go straight into PageViewModel.load, and neither load nor the binding has to change.

I choose ReplaySubject rather than PublishSubject because of threading. async probably subscribes on a background scheduler, as the idle() calls suggest. A PublishSubject drops a value that is emitted before anyone has subscribed, so the test could lose its answer if the subscription came late. A ReplaySubject keeps the value and the terminal event for a late subscriber, which makes the order of those two steps harmless.

An Observable.timer or a delayed Observable would also keep a request open for a while. However, the checks would then depend on a chosen duration and on how idle() treats delayed work. A subject ends exactly when the test calls onComplete or onError, so there is no duration to tune.

The immediate requests should stay in the tests. A source that ends as soon as it is subscribed to is a case of its own, because Loading must still be recorded even though the end follows at once. I therefore keep both existing tests with all their assertions and add new tests beside them for the open request. The page test gets a name that says what it really checks, which is that loading is closed after an immediate request, and a short comment explains why it cannot see more.

The new page test begins with assertNull on ShadowDialog.getLatestDialog(), before any request is loaded. This supports the claim that the dialog belongs to the request and not to attaching the page. The test then loads the open subject, calls idle(), and expects a dialog that is showing and an empty list of values. After the body with code 200 and data 'report' is emitted and the subject completes, the list is "report" and the same dialog is no longer showing.

The new state test follows one model through two open requests. After loading the first one, the recorded states are Normal, Loading, and assertEmpty confirms that the subscriber has received no value, no error and no completion. Once the body with data 'x' is emitted and the subject completes, the states are Normal, Loading, Success, and the subscriber holds "x".

The second request fails. The list is cleared first, so an open request should give just Loading. Normal does not appear again, because the observer is already attached and does not receive a current value a second time. After onError with an IOException the list becomes Loading, Error, and the exception reaches the subscriber, which matches what the existing failure case expects of Observable.error.

Two pieces of setup would now appear twice. Attaching a VideoPage to a FragmentActivity takes three lines, and recording states takes an observer and a comment about why Normal comes first. I move each into a private helper of MvvmTest, so the new tests read as a sequence of steps and the explanation of observeForever stays in one place. The parse test needs neither helper, and its checks stay as they are.

There is one case that I deliberately leave out, which is whether the dialog also closes when a request fails. That depends on how BaseFragment reacts to State.Error, and this still has to be checked before a test can pin it down. The state test covers the failure path at the level of the view model, where the existing test already establishes the expected states.

The new assertions also rest on a few things outside these tests. BaseFragment probably opens its dialog when it observes Loading, and idle() probably returns even though a request is still open, since it would otherwise hang on any unanswered source. Both are worth confirming on the first run. If the dialog did not appear during an open request, that would be exactly the kind of fault these tests are meant to reveal.

Nothing outside the test class is affected. The DataBinderMapperImpl in the test sources creates a ToolBarBinding with a component and a view for com_tool_bar, and both that constructor and the layout id stay as they are. The comment at the top of the file also has to mention the loading dialog and the open request, because it summarises what the tests check and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the MVVM base classes with a hand-written binding, view model and fragment. VideoPage ties
  * ToolBarBinding to PageViewModel through mLayoutId, brViewModel and bindViewModel. The tests
- * check that an attached fragment hands its view model to the binding, that async moves viewState
- * to Loading and then to Success or Error, and that parse keeps only the data of codes 200 and 1.
+ * check that an attached fragment hands its view model to the binding and shows a loading dialog
+ * only while a request runs, that async keeps viewState at Loading until the request ends and then
+ * moves it to Success or Error, and that parse keeps only the data of codes 200 and 1.
  */
 package com.soldenia.doctor.mobile_video.base
 
@@ -18,6 +19,7 @@
 import com.soldenia.doctor.mobile_video.extend.parse
 import com.soldenia.idle
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +77,33 @@
     private fun body(json: String): ResponseBody<String> =
         Gson().fromJson(json, object : TypeToken<ResponseBody<String>>() {}.type)
 
-    @Test
-    fun pageBindsItsViewModelAndShowsLoadingWhileARequestRuns() {
+    /** Adds a VideoPage to a resumed activity, so its view, binding and view model exist. */
+    private fun attachPage(): VideoPage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = VideoPage()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** Returns a list that collects the current state of the model and every later one. */
+    private fun recordStates(model: PageViewModel): MutableList<State> {
+        val states = ArrayList<State>()
+        // observeForever needs no lifecycle owner and delivers the current value at once, which is
+        // why Normal comes first.
+        model.viewState.observeForever { states += it }
+        return states
+    }
+
+    @Test
+    fun pageBindsItsViewModelAndClosesLoadingAfterAnImmediateRequest() {
+        val page = attachPage()
         // The base fragment passes its view model to the binding under brViewModel, so both refer
         // to one object.
         assertSame(page.viewModel, page.binding.viewModel)
         assertSame(page.binding.root, page.getVToolView())
 
+        // Observable.just is over by the time idle() returns, so this test only sees the dialog
+        // after it has closed.
         val values = ArrayList<String>()
         page.viewModel.load(Observable.just(body("{code:200,data:'report'}"))).subscribe { values += it }
         idle()
@@ -93,6 +112,29 @@
         // finished.
         val loading = ShadowDialog.getLatestDialog()
         assertNotNull(loading)
+        assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun pageShowsLoadingOnlyWhileARequestRuns() {
+        val page = attachPage()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The subject keeps the request open until the test answers it. Because it replays, the
+        // answer is not lost if async subscribes on another thread.
+        val request = ReplaySubject.create<ResponseBody<String>>()
+        val values = ArrayList<String>()
+        page.viewModel.load(request).subscribe { values += it }
+        idle()
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull(loading)
+        assertTrue(loading.isShowing)
+        assertEquals(emptyList<String>(), values)
+
+        request.onNext(body("{code:200,data:'report'}"))
+        request.onComplete()
+        idle()
+        assertEquals(listOf("report"), values)
         assertFalse(loading.isShowing)
     }
 
@@ -108,10 +150,7 @@
     @Test
     fun asyncStateGoesNormalLoadingThenSuccessOrError() {
         val model = PageViewModel()
-        val states = ArrayList<State>()
-        // observeForever needs no lifecycle owner and delivers the current value at once, which is
-        // why Normal comes first.
-        model.viewState.observeForever { states += it }
+        val states = recordStates(model)
         model.load(Observable.just(body("{code:200,data:'x'}"))).subscribe()
         idle()
         assertEquals(listOf(State.Normal, State.Loading, State.Success), states)
@@ -124,4 +163,31 @@
         assertEquals(listOf(State.Loading, State.Error), states)
         failed.assertError(IOException::class.java)
     }
+
+    @Test
+    fun asyncStaysAtLoadingUntilTheRequestEnds() {
+        val model = PageViewModel()
+        val states = recordStates(model)
+        val answered = ReplaySubject.create<ResponseBody<String>>()
+        val loaded = model.load(answered).test()
+        idle()
+        assertEquals(listOf(State.Normal, State.Loading), states)
+        loaded.assertEmpty()
+        answered.onNext(body("{code:200,data:'x'}"))
+        answered.onComplete()
+        idle()
+        assertEquals(listOf(State.Normal, State.Loading, State.Success), states)
+        loaded.assertValue("x")
+
+        states.clear()
+        val broken = ReplaySubject.create<ResponseBody<String>>()
+        val failed = model.load(broken).test()
+        idle()
+        assertEquals(listOf(State.Loading), states)
+        failed.assertEmpty()
+        broken.onError(IOException("offline"))
+        idle()
+        assertEquals(listOf(State.Loading, State.Error), states)
+        failed.assertError(IOException::class.java)
+    }
 }
